Packet writes are not reliable today. If the Bluetooth stack refuses a characteristic write, that packet has already been taken off the queue and is silently lost. The packets behind it then sit unsent until the next write or MTU change. A write that completes with an error status is treated like a success, so the next packet goes out and the device receives data with a hole in it.

A packet that is refused or fails should be sent again a few times after a short pause, keeping the original order. Only when those retries run out should the connection give up. At that point the rest of the queued data should be dropped rather than delivered with a gap, and later writes should still work.

Writes flow like this. write cuts the data into packets of mtu - 3 bytes and adds them to writeQueue. writeNext sets writing and posts a CharacteristicWriteTask. That task polls the head of the queue and hands it to writeCharacteristic. writeCharacteristic puts the packet into the characteristic and assigns the result of gatt.writeCharacteristic to writing. When the stack reports completion, onCharacteristicWrite posts another CharacteristicWriteTask, and the chain repeats until the poll returns null and writing is cleared.

Two paths break this chain. The first is a refused write, where gatt.writeCharacteristic returns false. The packet is already out of the queue, because CharacteristicWriteTask polls before calling in, so it is simply gone. writing becomes false, but nothing calls writeNext afterwards. The stack sends no onCharacteristicWrite for a write it never started, so the remaining packets wait until someone calls write again or the MTU changes. A short burst of "busy" refusals can therefore lose one packet and freeze the rest.

The second path is a completion with a bad status. onCharacteristicWrite ignores its status argument and always posts the next CharacteristicWriteTask. A packet the peer rejected is counted as delivered, and the following packet is sent straight after it.

Here is a concrete case with the default mtu of 23, so packets hold 20 bytes. Writing 45 bytes queues three packets of 20, 20 and 5 bytes. Suppose the second packet completes with an error status. Today the callback posts the next task, the 5-byte packet is written, and the device has received 25 of 45 bytes, with bytes 20 to 39 missing. Now suppose the stack refuses the first packet instead. Today that 20-byte packet is lost, writing is false, and the other two packets stay in writeQueue indefinitely.

With the change, the second packet's error makes the gatt post a failure handler instead of the next write task. The same 20 bytes are then written again after WRITE_RETRY_DELAY, which is 100 ms. Only a successful completion moves on to the 5-byte packet. A refusal of the first packet goes through the same retry path, and the other two packets follow once it succeeds.

The main constraint is that CharacteristicWriteTask polls the queue itself, and I do not want to change how that task works or what the queue holds. So a failed packet cannot be pushed back to the front of the queue. A ConcurrentLinkedQueue has no addFirst in any case. The obvious route is to remember the packet that is in flight. I add a pending field, set in writeCharacteristic whenever a non-null packet arrives and cleared when the queue runs dry. A retry resends pending rather than touching the queue. The packet order is therefore untouched, and writeQueue still holds only packets that have not yet been attempted.

I considered switching CharacteristicWriteTask to peek and polling only on success, but that lives outside this class and would change what the task does for every caller. I also considered re-adding the failed packet to the tail of the queue, but that reorders the stream, which is worse than the current loss. Keeping the packet beside the queue is the smallest change that preserves order.

The retry itself runs from a single Runnable instance, retryTask, which refers to sendPending. That mirrors how timeoutTask is held as one instance so that removeCallbacks cancels exactly what was posted, and close cancels a waiting retry the same way. sendPending writes pending into the characteristic and calls gatt.writeCharacteristic. If the stack refuses, it goes straight to onWriteFailed, because no callback will arrive for that attempt. onWriteFailed counts attempts in retries. While retries is below MAX_WRITE_RETRIES (3), it increments the counter and posts retryTask after the delay. retries is reset to zero each time writeCharacteristic takes a new packet, so the limit applies per packet, not per connection. One packet therefore gets at most four attempts in total.

While retrying, writing stays true. Previously a refusal cleared writing, which is exactly what let the chain stall without any retry. Keeping it set means a write() that arrives during the pause only queues its packets and does not start a second write in flight. That second write could overtake the pending packet or collide with the retry. writing is now cleared in two places only: when writeCharacteristic receives null, and when the retries run out. I update its comment accordingly, and I replace the comment in writeCharacteristic about refusals leaving writing false, since that no longer holds.

When the retries are exhausted, I drop pending and clear writeQueue. Continuing with the next packet would reproduce the hole the task is about. Keeping the packets while stopping the chain would just be the old stall under another name. The queue cannot tell where one write() call ends and the next begins, so there is no finer boundary to cut at. Clearing writing afterwards means the next write() starts cleanly through writeNext. This is the one behaviour change a caller can notice: after repeated failures, data already handed to write is discarded rather than partially delivered.

The callback now checks status against BluetoothGatt.GATT_SUCCESS. On success it posts a CharacteristicWriteTask exactly as before. Otherwise it posts onWriteFailed. Both still only post to the handler, so pending, retries and writing change only on the handler's thread, as the callback's comment promises. BluetoothGatt is already imported, so the change needs no new import. I also extend the header comment so it says that only successful completions advance the queue, and describes the retry and give-up behaviour.

close must cancel a retry that is waiting, otherwise retryTask could call writeCharacteristic on a closed gatt. It also sets pending to null. If a failure callback was posted just before close, onWriteFailed finds pending null and returns without scheduling anything. The same null check protects sendPending if a retry slips through after the packet was abandoned. characteristic does not need a check in sendPending. writeNext only starts the chain when characteristic is non-null, and nothing sets it back to null after services are found.

A test should cover several cases. It should show that a write completing with an error status is resent with the same bytes and that the next packet goes out only afterwards. It should show that a refused write is retried after WRITE_RETRY_DELAY and that the remaining packets then follow in order. It should show that after MAX_WRITE_RETRIES further failures the queue is empty, and that a fresh write is sent. Finally, it should show that close with a retry pending causes no further writeCharacteristic call. The existing discovery-timeout test that idles the looper for SERVICES_TIMEOUT is unaffected, since neither that constant nor timeoutTask changes.

@@ -4,8 +4,10 @@
  * main-looper handler, so the fields below change on that one thread. After the link comes up,
  * onConnected schedules service discovery and a timeout. Discovery then resolves the
  * characteristic and asks for a larger MTU. The MTU answer, or a refused request, starts
- * writeNext. write splits data into writeQueue. Each write completion posts another
- * CharacteristicWriteTask, and writeCharacteristic clears writing when it is handed null.
+ * writeNext. write splits data into writeQueue. Each successful write completion posts another
+ * CharacteristicWriteTask, and writeCharacteristic clears writing when it is handed null. A packet
+ * that the stack refuses, or that completes with an error, is sent again after WRITE_RETRY_DELAY,
+ * up to MAX_WRITE_RETRIES times; after that the rest of the queue is dropped.
  */
 package app.bluetooth;
 
@@ -37,6 +39,15 @@
      * cancel it.
      */
     static final long SERVICES_TIMEOUT = 5000;
+    /**
+     * How many more times one packet is sent after a refused or failed write before the queued
+     * data is given up.
+     */
+    static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Milliseconds between a failed write of a packet and the next attempt to send it.
+     */
+    static final long WRITE_RETRY_DELAY = 100;
 
     /**
      * Packets of at most mtu - 3 bytes each, kept in the order write split them.
@@ -57,10 +68,23 @@
      */
     private BluetoothGattCharacteristic characteristic;
     /**
-     * Guards against a second write in flight; set in writeNext, and cleared when a write is
-     * refused or writeCharacteristic gets null.
+     * Guards against a second write in flight; set in writeNext, kept set while a packet is
+     * retried, and cleared when writeCharacteristic gets null or the retries run out.
      */
     private boolean writing;
+    /**
+     * The packet last taken from writeQueue and not yet confirmed; null when nothing is in flight.
+     * CharacteristicWriteTask polls the queue, so a failed packet is only kept here.
+     */
+    private byte[] pending;
+    /**
+     * Attempts already repeated for pending; reset whenever a new packet is taken.
+     */
+    private int retries;
+    /**
+     * A single instance, so close can cancel a retry that is waiting.
+     */
+    private final Runnable retryTask = this::sendPending;
     /**
      * 23 is the default ATT MTU, and 3 bytes of it are the write header, so packets hold 20 bytes
      * until a larger MTU is reported.
@@ -89,7 +113,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            handler.post(new CharacteristicWriteTask(BleGatt.this));
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                handler.post(new CharacteristicWriteTask(BleGatt.this));
+            } else {
+                // The packet did not arrive; send it again instead of moving on to the next one.
+                handler.post(BleGatt.this::onWriteFailed);
+            }
         }
     };
 
@@ -155,17 +184,49 @@
     /** 写一包; 队列已空(null)时结束 */
     void writeCharacteristic(byte[] value) {
         if (value == null) {
+            pending = null;
             writing = false;
             return;
         }
-        characteristic.setValue(value);
-        // A refused write leaves writing false, so the next writeNext can start again.
-        writing = gatt.writeCharacteristic(characteristic);
+        pending = value;
+        retries = 0;
+        sendPending();
+    }
+
+    /** 写当前包; 被拒绝时按失败处理 */
+    private void sendPending() {
+        if (pending == null) {
+            return;
+        }
+        characteristic.setValue(pending);
+        // A refused write gets no onCharacteristicWrite, so it is retried here like a failed one.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            onWriteFailed();
+        }
+    }
+
+    /** 写失败: 稍后重发当前包, 次数用完则丢弃剩余队列 */
+    private void onWriteFailed() {
+        if (pending == null) {
+            return;
+        }
+        if (retries < MAX_WRITE_RETRIES) {
+            retries++;
+            handler.postDelayed(retryTask, WRITE_RETRY_DELAY);
+            return;
+        }
+        // Later packets would reach the device with a hole before them, so they are dropped too.
+        pending = null;
+        writeQueue.clear();
+        writing = false;
     }
 
     void close() {
         // Cancels a pending discovery timeout so it cannot run against the closed connection.
         handler.removeCallbacks(timeoutTask);
+        // A waiting retry would write to the closed connection as well.
+        handler.removeCallbacks(retryTask);
+        pending = null;
         gatt.close();
     }
 }
